Capturing a video frame does not cope with running out of memory. If copying the frame from the view fails for that reason, the error escapes the capture and can bring the app down, although the listener has an error callback. If rotating fails, the listener silently receives a frame in the wrong orientation and cannot tell. Both cases should end as a reported capture error, with no frame delivered and no unused frame memory held on to. Callers should notice no difference when memory suffices, and the existing error for a missing frame should stay as it is.

A capture allocates up to two large bitmaps: the copy that `textureView.getBitmap()` makes, and the rotated copy from `Bitmap.createBitmap` when the display orientation calls for one. For a 1080×1920 frame at four bytes per pixel that is about 8.3 million bytes each, requested while video is playing. These are the allocations most likely to fail here, and each failure is currently handled badly in its own way.

The first one is not handled at all. `doCapture` ends in `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, so it passes straight through that clause. Since the capture runs from a task posted to the view, the error would surface on the view's thread with nobody to catch it. The listener hears nothing, even though a null result from the very same call is politely reported to it.

The second one is caught but hidden. `rotateBitmap` logs the failure and returns the bitmap it was given, so `doCapture` passes it to `onFrameCaptured` as if all were well. Take a 1080×1920 frame that needs a quarter turn: the listener should get 1920×1080, and when memory is short it gets 1080×1920 with the picture sideways. With the new lines it gets one `onCaptureError` call with "Out of memory while rotating bitmap" and no frame.

The tempting small fix is to widen the final catch to `Throwable`, or to add an `OutOfMemoryError` clause there. I don't want that, because the same try block also surrounds the listener's own callback. A memory failure inside the listener's processing would then be labelled a capture failure, after the frame has already been handed over. So I keep the catch narrow: a new private `grabBitmap` wraps only the `getBitmap()` call, and `rotateBitmap` keeps its own clause around `createBitmap`. Errors thrown by the listener travel exactly as they do today.

`grabBitmap` covers both ways of ending up without a frame. If `getBitmap()` returns null, the text stays "Failed to capture frame: getBitmap() returned null"; if it runs out of memory, the text is "Failed to capture frame: out of memory". Either way it reports once and returns null, and `doCapture` simply stops. Building a short message and calling the listener should still be possible at that point, since what failed is one request of several megabytes, not every small allocation.

For rotation I let `rotateBitmap` return null and leave the reporting to `doCapture`, because order matters there. The unrotated frame is still held at that moment, and until now the listener became its owner in the fallback case. Now nobody receives it, so `doCapture` recycles it first and only then reports, which means the listener's error handling starts with that memory already given back. The message moves from the `Log.e` call to `reportError`, which logs it and also tells the listener. I considered retrying at a reduced size, but that would deliver frames of an unexpected size, which is another silent surprise of the kind I am trying to remove.

Both video controllers that use this helper register a listener and call `captureFrame()`, so they already have a place where the error arrives. What they do on an error still has to be checked: a screen that so far showed a sideways frame will now probably show none. When both allocations succeed, the same bitmap reaches `onFrameCaptured` as before, whether rotated or returned as it was. The comments on the public method and on `rotateBitmap` need to state the new outcome, as the old remark about falling back would be false.

A test should use a `TextureView` stub whose `getBitmap()` throws `OutOfMemoryError`, and pin down that nothing escapes, that `onCaptureError` fires exactly once and that `onFrameCaptured` never does. A second case should make the rotation fail and check the same callbacks, plus that the original bitmap is already recycled when the error arrives. A third should keep the null result on its present message, and a fourth should let `onFrameCaptured` itself throw `OutOfMemoryError` and confirm that it is not turned into a capture error.

@@ -68,6 +68,8 @@
     }
     /**
      * Capture current frame and trigger callback
+     * Running out of memory while copying or rotating the frame is reported as a capture error,
+     * no frame is delivered then
      */
     public void captureFrame() {
         // Checked on the calling thread, so this error reaches the listener synchronously.
@@ -89,14 +91,20 @@
                 IKLog.w("FrameCaptureHelper", "mTextureView null");
                 return;
             }
-            Bitmap originalBitmap = textureView.getBitmap();
+            Bitmap originalBitmap = grabBitmap();
             if (originalBitmap == null) {
-                reportError("Failed to capture frame: getBitmap() returned null");
+                // grabBitmap has already reported the reason.
                 return;
             }
 
-            // Returns the same bitmap when no rotation is needed or rotating runs out of memory.
+            // Returns the same bitmap when no rotation is needed, null when memory runs out.
             Bitmap rotateBitmap = rotateBitmap(originalBitmap);
+            if (rotateBitmap == null) {
+                // Nobody receives the unrotated frame, so free it before the listener reacts.
+                originalBitmap.recycle();
+                reportError("Out of memory while rotating bitmap");
+                return;
+            }
             if (listener != null) {
                 listener.onFrameCaptured(rotateBitmap);
             } else {
@@ -115,6 +123,24 @@
         }
     }
     /**
+     * Copy the current frame out of the TextureView
+     * @return The frame, or null after the failure has been reported
+     */
+    private Bitmap grabBitmap() {
+        Bitmap bitmap = null;
+        String error = "Failed to capture frame: getBitmap() returned null";
+        try {
+            bitmap = textureView.getBitmap();
+        } catch (OutOfMemoryError e) {
+            // An Error, not an Exception, so the catch in doCapture would let it through.
+            error = "Failed to capture frame: out of memory";
+        }
+        if (bitmap == null) {
+            reportError(error);
+        }
+        return bitmap;
+    }
+    /**
      * Report error to listener and logging
      */
     private void reportError(String error) {
@@ -126,6 +152,7 @@
 
     /**
      * Rotate bitmap for display
+     * @return The rotated copy, the same bitmap if no rotation is needed, or null if out of memory
      */
     private Bitmap rotateBitmap(Bitmap bitmap) {
         int rotationDegrees = getRotationDegrees();
@@ -140,9 +167,8 @@
             // For 90 or 270 degrees the size swaps, e.g. 1080×1920 becomes 1920×1080.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            Log.e("FrameCaptureHelper", "Out of memory while rotating bitmap");
-            // Falls back to the unrotated frame, so the listener cannot tell rotation failed.
-            return bitmap;
+            // The caller still holds the unrotated frame; it frees that and reports the failure.
+            return null;
         }
     }
 
